Start-up in CustomApplication is one long method, and every "called more than one time" check in it returns from the whole of it. If just one manager already exists, everything after it is silently skipped: later managers, notification channels and the foreground/background observer. The app then runs half initialised. A manager that already exists should be reported as today and kept, while the rest of start-up still runs in the same order. A genuine second onCreate must still stop at once. Notification channel set-up should also state each channel in one place, with the resulting channels unchanged.

The start-up path is a single onCreate body in which each singleton is protected by the same shape of check: if the instance is already set, report through InitGuard and return. The report is reasonable. The return is the problem, because it leaves onCreate as a whole and not just the part that builds that one singleton. The check is local in meaning but global in effect.

The first check is different from the others. It tests AppPreferences.instance, which is assigned right after it, so once onCreate has run past that point in a process, any repeat call stops there. It follows that the later checks cannot fire because of an ordinary second onCreate. They fire only when something else has set one of the later singletons before start-up reaches it. That is exactly the situation where abandoning everything else does the most harm, since none of the remaining work has been done by anyone.

A concrete case shows it. Suppose AppPreferences.instance is null and ParkingManager.instance is already set. Under the present lines, onCreate reports "ParkingManager init called more than one time!" and returns. setCompatVectorFromResourcesEnabled(true) is not called, AlertsManager.instance is not assigned, the first parking-zones fetch does not start, no notification channel is created, and addObserver(this) is never reached. Without that registration the process lifecycle callbacks do not arrive at this object at all.

With the new structure the same input produces the same report, and the existing ParkingManager is left alone. Only initParkingManager returns. Control goes back to onCreate, which sets the vector flag, builds the alerts manager, starts the fetch, creates the channels and registers the observer. The one thing skipped is the one thing that is already there.

The second input worth holding fixed is a real repeat call, with AppPreferences.instance non-null. Today that reports "init called more than one time!" and returns before anything else in the guarded part. I keep this check in onCreate itself with its full return. If I softened it too, a second call would register another ConnectivityReceiver and start another fetch, which is new and unwanted behaviour. So the rule becomes: the preferences check decides whether start-up happens, and every other check decides only about its own singleton.

I considered turning each early return into an if/else inside the existing method. It would fix the control flow, but it pushes whole bodies one level deeper, including the long filter migration, and it leaves one enormous method in which the next check can easily repeat the mistake. Private step methods let the return statements stay exactly as they are and give them the right scope. The bodies keep their indentation and their place in the file, so a reviewer can see that the work inside them is not altered.

Order is the main thing to preserve. The steps are called in the order in which their bodies stand today: analytics, the offline databases, the filter migrator, the server clock, the client config, tickets, parking, alerts, then the fetch and listeners, the channels, and the lifecycle registration. The preferences object still comes before all of them. I put a short comment above the calls saying that the order matters, because a list of calls looks easier to shuffle than it is.

Two statements sit between checks and need care, because they belong to no singleton. ProductsDatabase.getInstance(this) comes after the client config is published and before the tickets check. I make it the first statement of initTicketsManager, ahead of that method's check, so the database is opened even if the config or the tickets manager already exists. The vector-resources call sits between parking and alerts. I place it directly in onCreate between those two steps, so neither check can swallow it.

The notification channel code becomes a step as well, and in its present form it is hard to check. Each of the ten channels appears three times: once when constructed, once when its description is set, and once when it is handed to NotificationManagerCompat. Confirming that a channel has the right description means matching variable names across the block. A small createChannel helper that takes the id, name, description and importance turns each channel into one call, and no channel can be constructed and then forgotten further down.

The values must not move. The invoice channel keeps IMPORTANCE_DEFAULT and the other nine keep IMPORTANCE_HIGH. The default channel currently receives notification_channel_invoice_description, the same text as the invoice channel. That looks odd, but it is user-visible text and I have no grounds to pick a replacement, so I keep it and say in a comment that the two share it. The channels are also created in the same sequence, default first and news last.

The API level condition is inverted into an early return, which is now safe because it leaves only the channel step. On API 25 the present block is skipped and the observer is registered afterwards. With the new lines createNotificationChannels returns at once and finishStartUp still registers the observer, so the outcome is the same. On API 26 the comparison against Build.VERSION_CODES.O is false and all ten channels are created.

Some comments become false and have to change with the code. The file header says that a second initialization skips every later step of onCreate, and the note above addObserver says that any early return leaves the object unregistered. Both must now separate the preferences check from the rest. The note above the first check remains true, but I extend it to explain why this one alone still ends start-up, since that asymmetry would otherwise look like an oversight.

For the rest of the program the surface stays the same. Many classes reach the application through the static CustomApplication.instance, and that field, its type and the public callbacks are not touched. All the new methods are private. The visible difference is limited to a start-up in which a later singleton already exists: work that used to be skipped now takes place. InitGuard.duplicateInit probably only reports; if it throws in some build type, that still ends start-up as it does now, which is worth checking.

A test should pin both kinds of check. With every singleton cleared and one later instance preset, onCreate should leave that instance identical, fill in the others and register the observer; repeating this for each of the seven later singletons covers the rule. With AppPreferences.instance preset, nothing after it should be initialised. A third test on API 26 or above should compare the ten channels by id, name, description and importance, which would catch a swapped argument in the new calls. These singletons are static, so each test has to reset them first.

@@ -6,9 +6,10 @@
  * that it builds the ticket, parking and alert managers, registers notification channels and
  * finally subscribes itself to the process lifecycle. Once subscribed, onStart enqueues account
  * and announcement work, logs an app_launch analytics event and refetches parking zones when they
- * are stale, while onStop cancels scheduled zone fetches. Each manager singleton is null-checked
- * first, and a second initialization reports through InitGuard and returns, skipping every later
- * step of onCreate.
+ * are stale, while onStop cancels scheduled zone fetches. onCreate runs as a sequence of private
+ * steps. Each singleton is null-checked first, and one that already exists is reported through
+ * InitGuard and kept, which skips only the step that would have built it. AppPreferences is the
+ * exception: if it already exists, start-up has run before and onCreate returns at once.
  */
 package cz.pelvedex.praguepublictransport.utils;
 
@@ -313,17 +314,46 @@
         // lookup does not block the main thread: from it, the lookup runs on a new thread.
         DeviceName.with(getApplicationContext()).request(callback);
         // If AppPreferences already exists, the whole rest of onCreate is skipped, including the
-        // lifecycle-observer registration at the end.
+        // lifecycle-observer registration at the end. This is the only guard that ends start-up:
+        // it is what catches a repeated onCreate, which must not register the receiver or start
+        // the zones fetch again.
         if (AppPreferences.instance != null) {
             InitGuard.duplicateInit("init called more than one time!");
             return;
         }
         AppPreferences.instance = new AppPreferences(this);
+        // The order of the steps matters, as later ones use what earlier ones have set up. A guard
+        // inside a step returns from that step only, so the steps after it still run.
+        initAnalyticsLogger();
+        openOfflineDatabases();
+        initFilterMigrator();
+        initServerClock();
+        initClientConfig();
+        initTicketsManager();
+        initParkingManager();
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        initAlertsManager();
+        startFetchAndListeners();
+        createNotificationChannels();
+        finishStartUp();
+    }
+
+    /**
+     * Creates the analytics logger, unless one already exists.
+     */
+    private void initAnalyticsLogger() {
         if (AnalyticsLogger.instance != null) {
             InitGuard.duplicateInit("AnalyticsUtils init called more than one time!");
             return;
         }
         AnalyticsLogger.instance = new AnalyticsLogger(this);
+    }
+
+    /**
+     * Deletes the old database files when the preferences ask for it, then opens the stops, IPT
+     * and IPT settings databases. It builds no guarded singleton, so it always runs in full.
+     */
+    private void openOfflineDatabases() {
         // The deletion time is stored as a Crashlytics custom key, with "?" passed as the fallback
         // text to the formatter. Deletion must come before the getInstance calls below, which open
         // the stops, IPT and IPT settings databases again.
@@ -347,6 +377,13 @@
         StopsDatabase.getInstance(this);
         IptDatabase.getInstance(this);
         IptSettingsDatabase.getInstance(this);
+    }
+
+    /**
+     * Starts the filter tasks and migrates the stored parking filters, then publishes the
+     * migrator. An existing migrator is kept, and the migrations are then not run from here.
+     */
+    private void initFilterMigrator() {
         if (FilterMigrator.instance != null) {
             InitGuard.duplicateInit("init called more than one time!");
             return;
@@ -455,6 +492,13 @@
             preferences.getEditor().putBoolean("parking_filter_corrected", true);
         }
         FilterMigrator.instance = settingsManager;
+    }
+
+    /**
+     * Creates the server clock and restores its saved values, or clears them after a reboot. An
+     * existing clock is kept together with the values it already holds.
+     */
+    private void initServerClock() {
         if (ServerClock.instance != null) {
             InitGuard.duplicateInit("ServerTime init called more than one time!");
             return;
@@ -527,6 +571,12 @@
         }
         // ServerClock is published whether saved values were loaded or cleared.
         ServerClock.instance = serverTime;
+    }
+
+    /**
+     * Publishes an enabled client config, unless one has already been published.
+     */
+    private void initClientConfig() {
         // The config is built and enabled before its guard runs, so on a duplicate initialization
         // it is simply discarded.
         ClientConfig clientConfig = new ClientConfig(this);
@@ -536,6 +586,13 @@
             return;
         }
         ClientConfigHolder.config = clientConfig;
+    }
+
+    /**
+     * Opens the products database and creates the tickets manager. The database is opened ahead of
+     * the guard, so it is open even when the tickets manager already exists.
+     */
+    private void initTicketsManager() {
         ProductsDatabase.getInstance(this);
         if (TicketsManager.instance != null) {
             InitGuard.duplicateInit("TicketsManager init called more than one time!");
@@ -555,17 +612,35 @@
         // favoriteProductIds is never null here.
         ticketsManager.favoriteProductIds = sharedPreferences.getStringSet("favorite_products", defaultFavoriteProducts);
         TicketsManager.instance = ticketsManager;
+    }
+
+    /**
+     * Creates the parking manager, unless one already exists.
+     */
+    private void initParkingManager() {
         if (ParkingManager.instance != null) {
             InitGuard.duplicateInit("ParkingManager init called more than one time!");
             return;
         }
         ParkingManager.instance = new ParkingManager(this);
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Creates the alerts manager, unless one already exists.
+     */
+    private void initAlertsManager() {
         if (AlertsManager.instance != null) {
             InitGuard.duplicateInit("AlertsManager init called more than one time!");
             return;
         }
         AlertsManager.instance = new AlertsManager(this);
+    }
+
+    /**
+     * Starts the first zones fetch, requests the map renderer and listens for connectivity
+     * changes. Nothing here is guarded, so it relies on onCreate calling it once per process.
+     */
+    private void startFetchAndListeners() {
         // Starts the first parking-zones fetch at process start. Later fetches are governed by the
         // five-minute check in onStart.
         ParkingZonesFetcher.getInstance().fetch();
@@ -576,76 +651,83 @@
         // connectivity-change broadcasts delivered to a registered receiver.
         registerReceiver(new ConnectivityReceiver(),
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Notification channels exist only from API level 26 (O), so older versions skip this
-        // block. Creating a channel whose id already exists does not add a second channel, so
-        // repeating this on every process start causes no duplicates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel defaultChannel = new NotificationChannel(
-                    getString(StringRes.default_notification_channel_id),
-                    getString(StringRes.notification_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            // The invoice channel uses default importance; every other channel created here uses
-            // high importance.
-            NotificationChannel invoiceChannel = new NotificationChannel(
-                    getString(StringRes.invoice_notification_channel_id),
-                    getString(StringRes.notification_channel_invoice_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel exceptionChannel = new NotificationChannel(
-                    getString(StringRes.exception_notification_channel_id),
-                    getString(StringRes.notification_channel_exception_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel exclusionChannel = new NotificationChannel(
-                    getString(StringRes.exclusion_notification_channel_id),
-                    getString(StringRes.notification_channel_exclusion_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel ticketExpirationChannel = new NotificationChannel(
-                    getString(StringRes.ticket_expiration_notification_channel_id),
-                    getString(StringRes.notification_channel_ticket_expiration_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel passExpirationChannel = new NotificationChannel(
-                    getString(StringRes.pass_expiration_notification_channel_id),
-                    getString(StringRes.notification_channel_pass_expiration_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel identifierExpirationChannel = new NotificationChannel(
-                    getString(StringRes.identifier_expiration_notification_channel_id),
-                    getString(StringRes.notification_channel_identifier_expiration_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel discountExpirationChannel = new NotificationChannel(
-                    getString(StringRes.discount_expiration_notification_channel_id),
-                    getString(StringRes.notification_channel_discount_expiration_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel parkingExpirationChannel = new NotificationChannel(
-                    getString(StringRes.parking_expiration_notification_channel_id),
-                    getString(StringRes.notification_channel_parking_expiration_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel newsChannel = new NotificationChannel(
-                    getString(StringRes.news_notification_channel_id),
-                    getString(StringRes.notification_channel_news_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            defaultChannel.setDescription(getString(StringRes.notification_channel_invoice_description));
-            invoiceChannel.setDescription(getString(StringRes.notification_channel_invoice_description));
-            exceptionChannel.setDescription(getString(StringRes.notification_channel_exception_description));
-            exclusionChannel.setDescription(getString(StringRes.notification_channel_exclusion_description));
-            ticketExpirationChannel.setDescription(getString(StringRes.notification_channel_ticket_expiration_description));
-            passExpirationChannel.setDescription(getString(StringRes.notification_channel_pass_expiration_description));
-            identifierExpirationChannel.setDescription(getString(StringRes.notification_channel_identifier_expiration_description));
-            discountExpirationChannel.setDescription(getString(StringRes.notification_channel_discount_expiration_description));
-            parkingExpirationChannel.setDescription(getString(StringRes.notification_channel_parking_expiration_description));
-            newsChannel.setDescription(getString(StringRes.notification_channel_news_description));
-            NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
-            notificationHelper.createNotificationChannel(defaultChannel);
-            notificationHelper.createNotificationChannel(invoiceChannel);
-            notificationHelper.createNotificationChannel(exceptionChannel);
-            notificationHelper.createNotificationChannel(exclusionChannel);
-            notificationHelper.createNotificationChannel(ticketExpirationChannel);
-            notificationHelper.createNotificationChannel(passExpirationChannel);
-            notificationHelper.createNotificationChannel(identifierExpirationChannel);
-            notificationHelper.createNotificationChannel(discountExpirationChannel);
-            notificationHelper.createNotificationChannel(parkingExpirationChannel);
-            notificationHelper.createNotificationChannel(newsChannel);
-        }
-        // Registered last, so onStart and onStop only reach this object after full initialization.
-        // Any early return above leaves it unregistered.
+    }
+
+    /**
+     * Creates every notification channel of the app, one createChannel call per channel.
+     */
+    private void createNotificationChannels() {
+        // Notification channels exist only from API level 26 (O), so older versions return here.
+        // Creating a channel whose id already exists does not add a second channel, so repeating
+        // this on every process start causes no duplicates.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
+        // The default channel shares its description with the invoice channel.
+        createChannel(notificationHelper, StringRes.default_notification_channel_id,
+                StringRes.notification_channel_name,
+                StringRes.notification_channel_invoice_description,
+                NotificationManager.IMPORTANCE_HIGH);
+        // The invoice channel uses default importance; every other channel created here uses
+        // high importance.
+        createChannel(notificationHelper, StringRes.invoice_notification_channel_id,
+                StringRes.notification_channel_invoice_name,
+                StringRes.notification_channel_invoice_description,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationHelper, StringRes.exception_notification_channel_id,
+                StringRes.notification_channel_exception_name,
+                StringRes.notification_channel_exception_description,
+                NotificationManager.IMPORTANCE_HIGH);
+        createChannel(notificationHelper, StringRes.exclusion_notification_channel_id,
+                StringRes.notification_channel_exclusion_name,
+                StringRes.notification_channel_exclusion_description,
+                NotificationManager.IMPORTANCE_HIGH);
+        createChannel(notificationHelper, StringRes.ticket_expiration_notification_channel_id,
+                StringRes.notification_channel_ticket_expiration_name,
+                StringRes.notification_channel_ticket_expiration_description,
+                NotificationManager.IMPORTANCE_HIGH);
+        createChannel(notificationHelper, StringRes.pass_expiration_notification_channel_id,
+                StringRes.notification_channel_pass_expiration_name,
+                StringRes.notification_channel_pass_expiration_description,
+                NotificationManager.IMPORTANCE_HIGH);
+        createChannel(notificationHelper, StringRes.identifier_expiration_notification_channel_id,
+                StringRes.notification_channel_identifier_expiration_name,
+                StringRes.notification_channel_identifier_expiration_description,
+                NotificationManager.IMPORTANCE_HIGH);
+        createChannel(notificationHelper, StringRes.discount_expiration_notification_channel_id,
+                StringRes.notification_channel_discount_expiration_name,
+                StringRes.notification_channel_discount_expiration_description,
+                NotificationManager.IMPORTANCE_HIGH);
+        createChannel(notificationHelper, StringRes.parking_expiration_notification_channel_id,
+                StringRes.notification_channel_parking_expiration_name,
+                StringRes.notification_channel_parking_expiration_description,
+                NotificationManager.IMPORTANCE_HIGH);
+        createChannel(notificationHelper, StringRes.news_notification_channel_id,
+                StringRes.notification_channel_news_name,
+                StringRes.notification_channel_news_description,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates one channel from string resources. Must only be called from API level 26 (O) on,
+     * where NotificationChannel exists.
+     */
+    private void createChannel(NotificationManagerCompat notificationHelper, int idRes, int nameRes,
+            int descriptionRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(getString(idRes), getString(nameRes), importance);
+        channel.setDescription(getString(descriptionRes));
+        notificationHelper.createNotificationChannel(channel);
+    }
+
+    /**
+     * The last step: subscribes to the process lifecycle and does the remaining work that no other
+     * step depends on.
+     */
+    private void finishStartUp() {
+        // Registered after all the init steps, so onStart and onStop only reach this object once
+        // those have run. A guard that returns from one step does not prevent this; only the
+        // AppPreferences guard in onCreate leaves the object unregistered.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         Context appContext = getApplicationContext();
         // The installer name can be null. Both a null name and one outside
